On the order confirmation screen, a user can choose delivery and submit while no address is set, so the shop receives a delivery order with nowhere to send it. In that case, hold the order back, tell the user to choose a delivery address, and take them to their address list. Pickup orders must still go through without an address.

submitOnLineOrder shows the loading dialog and sends whatever ad_id, sendType and yh_id hold at that moment. Its own comment admits that ad_id may be "" when no address was chosen, and nothing in the function relates that to sendType. An empty ad_id is harmless for pickup, but for delivery it leaves the order without a destination. How the server answers such a request still has to be checked, but the screen already knows enough to stop it.

The check belongs at the top of submitOnLineOrder, before loadingDialog is shown. An early return there leaves no dialog open, since the dismiss happens only in the response callback. Disabling the purchase button would be an alternative, but it would have to follow every change of mode and address, and it would not tell the user what is missing. A Toast gives the reason, and resultLauncher then opens AddressListActivity with formOrder set to true, so the chosen address comes back to this screen. I prefer the list to the add-address form because the user may have saved addresses without having a default one.

With sendType "0" and ad_id "", the present code shows the dialog and posts the order with an empty ad_id. The new code shows "请先选择收货地址", opens the list and posts nothing. With sendType "1" and ad_id "", the condition is false and the order is posted as it is now. If the default address is still loading when the user submits a delivery order, ad_id is probably still empty, so the user is sent to the list too; that is acceptable, because the order could not have carried an address anyway.

Returning from the list does not submit automatically, so the user can review the address and press the button again. The comment about an empty ad_id has to be narrowed to pickup orders. A test should pin down that delivery without an address sends no request and launches the list, while pickup without an address and delivery with one both still submit.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -307,12 +308,22 @@
 
     // 提交商城订单
     private fun submitOnLineOrder() {
+        // A delivery order needs an address, so without one the user is sent to the address list
+        // and nothing is submitted; the pick returns through resultLauncher.
+        if (sendType == "0" && ad_id.isEmpty()) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show()
+            resultLauncher.launch(
+                Intent(this, AddressListActivity::class.java)
+                    .putExtra("formOrder", true)
+            )
+            return
+        }
         // The dialog is dismissed in onSuccess before the status check, so it also closes when the
         // status is not "1".
         loadingDialog?.show()
         val params = OkClient.paramsInstance.getParams()
-        // Sends the values gathered on this screen; ad_id and yh_id may be "" when no address or
-        // coupon was chosen, and sendType is "1" unless delivery was tapped.
+        // Sends the values gathered on this screen; ad_id may be "" only for a pickup order, yh_id
+        // is "" when no coupon was chosen, and sendType is "1" unless delivery was tapped.
         params?.put("shop_id", intent.getStringExtra("s_id"))
         params?.put("ad_id", ad_id)
         params?.put("sendType", sendType)
